Emptying a folder before an import stops as soon as one of the listed child folders or documents no longer exists on the content server. The list is read beforehand, so an item can vanish before its turn, for example when someone else deletes it or it goes along with a child folder. The import then fails over something that is already as it should be, and the remaining items stay behind. An item that is already gone should count as deleted, with a warning in the log, and the rest should still be removed. Any other refusal must keep failing as today.

ucmDeleteFolderContents walks two lists, first the child folders with FLD_DELETE and then the documents with DELETE_DOC, and hands each request to send. That method catches every Exception, logs the service name followed by "failed" at ERROR level and throws a LifecycleException. It makes no distinction between a server that refuses to delete an item and a server that has nothing to delete. For a lookup or an account change that is reasonable, because the caller needs the item. For a deletion it is the wrong answer, since a missing item is exactly the state the caller wants.

The lists are a snapshot. The import reads the folder with ucmGetFolderContents and passes child folders and documents on to the deletion, so time passes between reading and deleting. Another user can remove a document in that window. The method can also bring it about by itself: folders go first, with what they hold, so a document that is listed directly and also goes away with one of those folders is probably gone when its own DELETE_DOC is sent. Because the exception leaves the loop, every item after the missing one is left in place.

Take childFolders with one entry whose dCollectionGUID is A, and childDocs with D1 and D2, where D1 has been deleted meanwhile. Today FLD_DELETE for A succeeds, DELETE_DOC for D1 is answered with a ServiceException, "DELETE_DOC failed" is logged as an error, a LifecycleException goes to the caller, and D2 is never requested. With the new behaviour, provided the answer for D1 carries the NOT_FOUND status, the log gets the warning "DELETE_DOC skipped, D1 is already gone", the loop moves on, D2 is deleted and the method returns normally.

I give the deletions their own sendDelete instead of teaching send to tolerate a missing item. send returns a DataBinder, and for a missing item it would have to return null or something invented, which its other callers do not expect. A deletion has no result anybody uses here, so a void method fits, and the strict rule for everything else stays where it is. The class already has NOT_FOUND for this status, so I compare getStatusCode with that and do not look at message texts, which may vary with the server's language.

I also consider collecting all failures and throwing at the end, so that one refused item would not hold up the others. That changes more than is wanted: when the server refuses for lack of rights or because a document is locked, carrying on would delete further content although the import is going to fail anyway. Stopping at the first real refusal is today's behaviour and I keep it. Checking each item for existence before deleting it is no better, because it costs another request per item and still leaves a gap between the check and the deletion.

Both methods need the same log line and the same wrapping for real failures, so I move those two statements into a small helper, failure, that logs and returns the LifecycleException for the caller to throw. For send nothing changes: same ERROR level, same text, same message and cause. In sendDelete the ServiceException branch comes before the general one, so a connection problem or any other exception still ends in a LifecycleException, logged under ucmDeleteFolderContents as before.

One thing still has to be checked against a real server: whether FLD_DELETE reports a missing folder with the same status as DELETE_DOC does for a missing document. If it answers with another code, that case simply fails as it does now, so nothing gets worse. I log the skip as a warning with the item's identifier, because a stale list is worth knowing about when somebody later wonders what the import removed.

A test with a stubbed IdcClient should pin down four things: a NOT_FOUND answer for the first document still leads to a request for the second; the same holds for a missing folder followed by another folder and by documents; a ServiceException with a different status throws LifecycleException and sends no further request; and a non-service exception does the same. The exception should keep the original message and cause in both failing cases.

@@ -64,7 +64,11 @@
         return send(idcClient, idcContext, binder, "ucmGetFolderContents");
     }
 
-    /** Deletes the given child folders (with what they hold) and documents of the folder. */
+    /**
+     * Deletes the given child folders (with what they hold) and documents of the folder. The lists
+     * were read earlier, so an item that is gone by now counts as deleted; any other refusal of the
+     * server ends the deletion with a LifecycleException.
+     */
     static void ucmDeleteFolderContents(IdcClient idcClient, IdcContext idcContext, String folderID,
                                         List<DataObject> childFolders, List<DataObject> childDocs)
         throws LifecycleException {
@@ -73,7 +77,7 @@
                 DataBinder binder = idcClient.createBinder();
                 binder.putLocal("IdcService", "FLD_DELETE");
                 binder.putLocal("item1", "fFolderGUID:" + folder.get("dCollectionGUID"));
-                send(idcClient, idcContext, binder, "ucmDeleteFolderContents");
+                sendDelete(idcClient, idcContext, binder, folder.get("dCollectionGUID"));
             }
         }
         if (childDocs != null) {
@@ -81,7 +85,7 @@
                 DataBinder binder = idcClient.createBinder();
                 binder.putLocal("IdcService", "DELETE_DOC");
                 binder.putLocal("dDocName", doc.get("dDocName"));
-                send(idcClient, idcContext, binder, "ucmDeleteFolderContents");
+                sendDelete(idcClient, idcContext, binder, doc.get("dDocName"));
             }
         }
     }
@@ -137,13 +141,35 @@
         }
     }
 
+    /** Sends the deletion of one item; an item the server no longer knows is skipped with a warning. */
+    private static void sendDelete(IdcClient idcClient, IdcContext idcContext, DataBinder binder, String item)
+        throws LifecycleException {
+        String logMethodName = "ucmDeleteFolderContents";
+        try {
+            idcClient.sendRequest(idcContext, binder).getResponseAsBinder();
+        } catch (ServiceException e) {
+            if (e.getStatusCode() != NOT_FOUND) {
+                throw failure(binder, logMethodName, e);
+            }
+            LOGGER.logp(ADFLogger.WARNING, LOG_CLASS_NAME, logMethodName,
+                        binder.getLocal("IdcService") + " skipped, " + item + " is already gone", e);
+        } catch (Exception e) {
+            throw failure(binder, logMethodName, e);
+        }
+    }
+
+    /** Logs the failed request and returns the exception to throw for it. */
+    private static LifecycleException failure(DataBinder binder, String logMethodName, Exception e) {
+        LOGGER.logp(ADFLogger.ERROR, LOG_CLASS_NAME, logMethodName, binder.getLocal("IdcService") + " failed", e);
+        return new LifecycleException(e.getMessage(), e);
+    }
+
     private static DataBinder send(IdcClient idcClient, IdcContext idcContext, DataBinder binder, String logMethodName)
         throws LifecycleException {
         try {
             return idcClient.sendRequest(idcContext, binder).getResponseAsBinder();
         } catch (Exception e) {
-            LOGGER.logp(ADFLogger.ERROR, LOG_CLASS_NAME, logMethodName, binder.getLocal("IdcService") + " failed", e);
-            throw new LifecycleException(e.getMessage(), e);
+            throw failure(binder, logMethodName, e);
         }
     }
 }
